The settings binding gives no diagnostics at all. If the layout is missing the toolbar or settings container, the binding is still built without complaint and the problem only appears later, far from its cause. It is also impossible to trace when the binding is invalidated or rebound, or to see that a caller tried to set a variable the layout does not declare, because that call fails silently. I want a missing container to produce a clear warning that names it, and the routine binding activity and rejected variables to be traceable on demand, without adding noise by default.

The private constructor takes the array that mapBindings fills and casts slots 2 and 1 to FrameLayout before passing them to SettingsBase. A Java cast of null to FrameLayout succeeds without complaint. So if the inflated layout lacks either id, the binding is built with a null container and nothing reports it. The failure then shows up later, probably as a NullPointerException wherever the base class or a screen uses that field. By then the connection to the layout is lost. That is the main gap, and it is specific to what this class does: it maps two named ids into slots.

The second gap is that the binding lifecycle leaves no trace. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings sets it back to 0 without looking at the old value. setVariable returns false for every id. A caller that expects this layout to accept a variable gets false back, and unless it checks the result, nothing explains why the value never arrived.

For the missing views I want a warning, not an exception. Today a null slot is accepted, and this task should not change what callers get. DataBinderMapperImpl constructs the binding with a component and a view and expects an instance back, so throwing from the constructor would change behaviour. Java does not allow statements before super, so the check has to run after the super call. I will put it in a small static helper that takes the array, the slot number and the id name. It logs a Log.w message when the slot is null. Calling it once for slot 1 with "toolbar_container" and once for slot 2 with "settings_container" keeps the message tied to the same numbers sViewsWithIds uses. A wrong view type already fails with a ClassCastException inside the super call, before any helper could run, so that case stays as it is and needs no extra code.

The lifecycle messages fire on every rebind, so they must stay quiet by default. I will guard them with Log.isLoggable against a TAG constant equal to the class name. "SettingsBinding" is fifteen characters, well inside the tag length limit that older platform versions enforce in isLoggable. invalidateAll and executeBindings log at verbose level. The rejected setVariable call logs at debug level. The missing-view warning is not guarded, because it happens at most twice per construction and signals a real fault.

To log something useful in executeBindings, I will read mDirtyFlags into a local inside the existing synchronized block and then clear it. The log call itself runs outside the lock. Lock scope and the resulting state stay exactly as they are: mDirtyFlags still ends at 0. Only the previous value is kept for the message, printed with Long.toHexString. hasPendingBindings and onFieldChange get no logging. hasPendingBindings can be polled often, and onFieldChange has no observable fields to report on.

A worked example: a normal inflation runs the constructor, which calls invalidateAll, so the flags go from -1L to 0x1L. With verbose logging enabled, the trace reads "invalidateAll: marking all bindings dirty and requesting rebind". When the rebind runs, it reads "executeBindings: cleared dirty flags 0x1". A second executeBindings with no invalidation in between logs "0x0", which exposes redundant rebinds. Today both cases log nothing. If the layout lacks the toolbar container, bindings[1] is null. The constructor then still succeeds as before, but the log now carries "No view with id toolbar_container in settings layout; binding slot 1 is null" at warning level.

Several comments need mending. The file header says executeBindings only clears the flag. That stays true for state, but the header should now mention the warning and the traceable messages under the class tag. The javadoc on setVariable says no variable is ever set. I will extend it to say that attempts are ignored and reported at debug level. The new helper gets a short comment explaining why a null slot is worth flagging. The only new import is android.util.Log, next to SparseIntArray from the same package.

Nothing callers rely on changes. The constructor signatures, sViewsWithIds, mDirtyFlags, and every return value and flag transition stay the same. No exception is added or removed. The only observable difference is output in the system log.

A test, probably under Robolectric with its log shadow, should pin three things down. The first is that inflating a layout missing one container yields exactly one warning naming that id, and none when both are present. The second is that executeBindings with verbose logging enabled for the tag reports the flag value it cleared, 0x1 after construction. The third is that setVariable still returns false while emitting the debug message only when that level is enabled for the tag.

@@ -2,10 +2,13 @@
  * Binds a settings layout whose root is a LinearLayout. mapBindings collects the toolbar and
  * settings containers by id into a three-slot array, and the private constructor passes them to
  * SettingsBase. A single dirty flag then tracks pending work: invalidateAll sets it and requests a
- * rebind, hasPendingBindings reports it, and executeBindings only clears it.
+ * rebind, hasPendingBindings reports it, and executeBindings only clears it. A container id that
+ * the layout lacks is reported as a warning, and invalidation, rebinding and ignored variables can
+ * be traced at verbose and debug level under the class tag.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
         sViewsWithIds.put(R.id.toolbar_container, 1);
         sViewsWithIds.put(R.id.settings_container, 2);
     }
+    private static final String TAG = "SettingsBinding";
     public long mDirtyFlags = -1L;
     
     public SettingsBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
@@ -37,15 +41,30 @@
                 , (FrameLayout) bindings[2]
                 , (FrameLayout) bindings[1]
                 );
+        warnIfMissing(bindings, 1, "toolbar_container");
+        warnIfMissing(bindings, 2, "settings_container");
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets the binding be found later from the root view.
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    /**
+     * Warns when mapBindings found no view for one of the containers; the null would otherwise
+     * only surface later, wherever the container passed to SettingsBase is first used.
+     */
+    private static void warnIfMissing(Object[] bindings, int slot, String idName) {
+        if (bindings[slot] == null) {
+            Log.w(TAG, "No view with id " + idName + " in settings layout; binding slot " + slot + " is null");
+        }
+    }
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: marking all bindings dirty and requesting rebind");
         }
         requestRebind();
     }
@@ -62,8 +81,13 @@
     
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     
@@ -73,10 +97,14 @@
     }
 
     /**
-     * The layout declares no variables, so none is ever set.
+     * The layout declares no variables, so none is ever set. Each attempt is ignored and, when
+     * debug logging is enabled for the tag, reported with the rejected id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", layout declares none");
+        }
         return false;
     }
 }
